The identity form check in `postRealInfo` repeats the same three-line warning block for every rule: build a short Toasty warning, show it, return. There are eight near-identical copies. Each new rule or change to how warnings are shown has to be copied into every branch, and it is easy to miss one. The rules and their messages should read as a plain list, and the warning should be shown in one place. Behaviour must stay exactly as it is: same order of checks, same texts, same short duration, and the same success result.

Today `postRealInfo` runs a chain of guards over the form fields. It checks that the name is non-empty, then that it is Chinese, then that its length is between 2 and 4. It checks the name for emoji, then that the ID card number is non-empty and valid, that a marital status is chosen, and that a work location is chosen. Each guard ends the same way: `Toasty.warning(context, <text>, Toast.LENGTH_SHORT).show();` followed by `return;`. If every guard passes, the method builds a `UserInfoBen`, sets `infoStatus` to 1 and hands it to `view.onSuccess`.

The rules themselves differ. Only the message differs in how a failure is reported. Because the reporting is copied into each branch, the method mixes two concerns: deciding what is wrong, and telling the user about it. The copies make the method twice as long as the rules need, and they hide which line is the actual condition. They also make any change to the reporting, such as another duration or another toast style, an eight-place change with a real chance of drift.

My plan is to move the guards into a private method that returns the warning text of the first failing check, or null when everything passes. `postRealInfo` then calls it once. If it gets a non-null string back, it shows that string with `Toasty.warning(context, warning, Toast.LENGTH_SHORT).show()` and returns. Otherwise it builds the `UserInfoBen` and calls `onSuccess` as before. Each guard shrinks to a condition and a `return "<message>";`.

I considered keeping everything in `postRealInfo` with a local `warning` variable and if/else-if branches, so the toast sits once at the bottom. That keeps one method, but the else-if chain still tangles the emoji check with the conditions: it needs `filterEmoji` computed first and compared inside the chain, and the early-exit reading is lost. A small helper that returns early keeps the same shape as today, so the order of checks and the short-circuiting stay obvious. I also considered a list of rule objects, which is far more structure than eight fixed checks need.

The helper takes only what the checks read: `name`, `idcard`, `maritalStatus`, `province` and `adCode`. It needs no `Context` and no view, so it is pure string logic. The parameters `userId`, `module`, `amount`, `term` and `city` are not used by any check today, and I leave them untouched on `postRealInfo`. Its signature belongs to `RealInfoContract.IPresenter`, and the activity calls it with all twelve arguments. The helper is private, so no other class sees a new name, and the injected constructor stays as it is.

Order matters and must be kept exactly. The empty-name check still comes first, so `isChinese`, `length()` and `filterEmoji` never see null, and the existing comment saying so stays true. The ID card validity check still runs only after the empty check, with a new `IDCardUtils` per call. `maritalStatus == -1` is still the only "not chosen" value, so 0 passes. The work location check still fails when either `province` or `adCode` is empty, with one shared message. The method-level comment at the top still holds: checks stop at the first failure, each failure shows one short Toasty warning, and success calls `onSuccess` on the view passed in with `infoStatus` 1.

Two examples with concrete values. Take name "张三" and idcard "". Today the first three name checks pass. `filterEmoji` presumably leaves no '*', so `TextUtils.isEmpty(idcard)` fires and shows "身份证号码不能为空" via Toasty, then returns. After the refactor the helper returns "身份证号码不能为空", and `postRealInfo` shows exactly that text with `Toast.LENGTH_SHORT` and returns. The view is not called either way. Take name "张" instead. `length()` is 1, which is less than 2, so both versions stop with "请输入正确的名字". When all fields are valid, the helper returns null, and both versions pass a `UserInfoBen` with `infoStatus` 1 to `onSuccess`.

One subtlety: null as the "no problem" signal is safe only because no message is null or empty. Every return in the helper is a non-empty literal, and the final `return null;` is reached only after all checks pass. The call in `postRealInfo` passes a `String` where the literals went before. That should resolve to the same `Toasty.warning` overload that takes a `CharSequence`, so the visible toast is unchanged.

A test should pin the order and the texts. The useful cases are an empty name, a one-character name, a five-character name, an invalid ID, a `maritalStatus` of -1 against 0, and an empty `adCode` with a non-empty `province`. Each should yield exactly one warning with the expected text, and a mocked `IView` should get no `onSuccess`. A fully valid form should produce one `onSuccess` with `infoStatus` 1 and no warning. Since Toasty is static and Android-bound, these checks probably need a Robolectric-style environment to capture the toast text. The null result for valid input can also be asserted through the view mock alone.

@@ -32,46 +32,9 @@
     public void postRealInfo(RealInfoContract.IView view, Context context, String userId, String module, int amount,
                              int term, String name, String idcard, int maritalStatus,
                              String province, String city, String adCode) {
-        // The empty check comes first, so the later calls on name, such as length(), never see
-        // null.
-        if (TextUtils.isEmpty(name)) {
-            Toasty.warning(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!AppUtils.isChinese(name)) {
-            Toasty.warning(context, "请输入中文名字", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Length counts chars, so names of 2 to 4 characters inclusive pass, while a one-character
-        // or five-character name is rejected.
-        if (name.length() > 4 || name.length() < 2) {
-            Toasty.warning(context, "请输入正确的名字", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String emojiName = EmojiUtils.filterEmoji(name);
-        // A '*' in the filtered name is taken to mean an emoji was present.
-        if (emojiName.contains("*")) {
-            Toasty.warning(context, "姓名不能包含表情", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(idcard)) {
-            Toasty.warning(context, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Runs only after the empty check, using a new IDCardUtils on each call.
-        if (!new IDCardUtils().isValidatedAllIdcard(idcard)) {
-            Toasty.warning(context, "身份证号码有误", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only -1 means nothing was chosen, so 0 is a valid status here.
-        if (maritalStatus == -1) {
-            Toasty.warning(context, "请选择婚姻状态", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // province and adCode must both be non-empty. An empty value in either shows the
-        // same warning.
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(adCode)) {
-            Toasty.warning(context, "请选择工作地", Toast.LENGTH_SHORT).show();
+        String warning = findRealInfoWarning(name, idcard, maritalStatus, province, adCode);
+        if (warning != null) {
+            Toasty.warning(context, warning, Toast.LENGTH_SHORT).show();
             return;
         }
         UserInfoBen userInfoBen = new UserInfoBen();
@@ -79,4 +42,44 @@
         view.onSuccess(userInfoBen);
     }
 
+    // Returns the warning text of the first check that fails, or null when every field passes.
+    private String findRealInfoWarning(String name, String idcard, int maritalStatus,
+                                       String province, String adCode) {
+        // The empty check comes first, so the later calls on name, such as length(), never see
+        // null.
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (!AppUtils.isChinese(name)) {
+            return "请输入中文名字";
+        }
+        // Length counts chars, so names of 2 to 4 characters inclusive pass, while a one-character
+        // or five-character name is rejected.
+        if (name.length() > 4 || name.length() < 2) {
+            return "请输入正确的名字";
+        }
+        String emojiName = EmojiUtils.filterEmoji(name);
+        // A '*' in the filtered name is taken to mean an emoji was present.
+        if (emojiName.contains("*")) {
+            return "姓名不能包含表情";
+        }
+        if (TextUtils.isEmpty(idcard)) {
+            return "身份证号码不能为空";
+        }
+        // Runs only after the empty check, using a new IDCardUtils on each call.
+        if (!new IDCardUtils().isValidatedAllIdcard(idcard)) {
+            return "身份证号码有误";
+        }
+        // Only -1 means nothing was chosen, so 0 is a valid status here.
+        if (maritalStatus == -1) {
+            return "请选择婚姻状态";
+        }
+        // province and adCode must both be non-empty. An empty value in either shows the
+        // same warning.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(adCode)) {
+            return "请选择工作地";
+        }
+        return null;
+    }
+
 }
